The adapter has three places that start the ENS downloader service: the update dialog, the single download, and the single update. Each builds the same intent with the same two extras by hand, including the "distance_name" packing that the download-finished handling later splits on '_'. The batch download and batch update paths also repeat the same steps to turn the next queued list position into a row holder. If that packing format or the holder lookup ever changes, one copy could easily be missed. The service request and the queue lookup should each be written once, with behaviour, log lines and callbacks unchanged.

Today the service is started in three places. The positive button of displayUpdatePopup, downloadEns and updateEns each create an Intent for ENSDownloaderService and put "extra_ens_id" with the id. Each then puts "extra_ens_distance" as view.distance + "_" + view.ensName and calls mMainactivity.startService. Only the copy in the update dialog explains the packing, with a comment that handleRefreshIntent splits the extra on '_'. The other two copies depend on the same contract without saying so. Three copies of a format that another method parses are one inconsistent change away from a broken toast or a failed Float.parseFloat when a download finishes.

I will gather those four statements into one private method that takes the id and the ViewHolder. The packing comment moves onto that method, so the contract is documented where the string is built. Each caller keeps its own log line: "Intent: update ens ", "Intent: Downloading ENS " and "Intent: Updating ENS " stay exactly as they are. downloadEns keeps its row-look changes and sets isDLServiceUsed after the service starts, and updateEns still touches neither, as its comment says.

I considered making the dialog call updateEns directly, since the two do the same thing. That would swap the dialog's log text for the updateEns one, which is a visible change nobody asked for. The shared lower-level method avoids that.

The second duplication is in downloadAllEns() and updateAllEns(). Both pop a position from ensQueue and call getItemId(position) for the id. They then build a throwaway view with getView(position, null, null), cast its tag to the holder, and hand id and holder on. I will move the pop and the holder lookup into one private method that returns the holder. The id then comes from the holder's ensID. bindView fills ensID from the row's "_id" column, and CursorAdapter's getItemId probably reads that same column, so the value is the same. getView binds the row before the holder is returned, so ensID always belongs to the popped position. updateAllEns() still clears isAllDownloaded before popping, so the end-of-queue callback stays onAllUpdateFinished. downloadAllEns(Stack) still sets isAllDownloaded to true before delegating.

Here is an example. Suppose the queue holds positions [0, 2], and position 2's row has _id 7, distance 1200.0 and name "lac". Under the present lines, downloadAllEns() pops 2, takes ensID 7 from getItemId and gets the holder from a freshly bound view. It then starts the service with extras 7 and "1200.0_lac", and logs "Intent: Downloading ENS 7". Under the new lines, the helper pops 2 and binds the same fresh view. Its holder carries ensID 7, distance 1200.0 and name "lac", so downloadEns receives 7 and the same holder and sends the same two extras. The log line and the row background do not change. For the update dialog on that row, the service still receives "extra_ens_id" 7 and "extra_ens_distance" "1200.0_lac", and the log still reads "Intent: update ens 7".

For edge cases, an empty stack still makes pop throw EmptyStackException, exactly as before. The callers already guard this: stopDownloading only continues while the queue is not empty, and downloadAllEns(Stack) is documented as requiring a non-empty stack. A position that no longer exists made getView throw before and still does, now before any id is read rather than after getItemId silently returned 0. In that case nothing is started either way.

No public signature changes. downloadAllEns(Stack), updateAllEns(Stack), downloadEns, updateEns and getDownloadingENS keep their names and parameters. The list fragment keeps calling them as it does, and the download test still reads getDownloadingENS and getProgress. The Intent import is still needed by the new helper and by handleRefreshIntent, and View is still used, so the imports stay the same.

A test should pin down that a batch download started with a known stack sends the id and "distance_name" extras of the last pushed position first. A second test should check that a single update from the dialog produces the same extras as updateEns for the same row. A third should confirm that after the queue drains, the download batch fires onAllDownloadFinished and the update batch fires onAllUpdateFinished.

@@ -540,13 +540,7 @@
 		builder.setPositiveButton(R.string.ens_list_dialog_update, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				// DL only the ens
-				Intent ensDownloadIntent = new Intent(mMainactivity, ENSDownloaderService.class);
-				ensDownloadIntent.putExtra("extra_ens_id", ensID);
-				// Packs distance and name as "distance_name", e.g. 1200.0 and "lac" give
-				// "1200.0_lac"; handleRefreshIntent splits this extra on '_' when a download
-				// finishes.
-				ensDownloadIntent.putExtra("extra_ens_distance", view.distance + "_" + view.ensName);
-				mMainactivity.startService(ensDownloadIntent);
+				startDownloaderService(ensID, view);
 				PzLog.e("Intent: update ens " + ensID);
 			}
 		});
@@ -719,6 +713,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Asks ENSDownloaderService to download the given ENS. Packs distance and name as
+	 * "distance_name", e.g. 1200.0 and "lac" give "1200.0_lac"; handleRefreshIntent splits this
+	 * extra on '_' when a download finishes.
+	 */
+	private void startDownloaderService(final int ensID, final ViewHolder view) {
+		Intent ensDownloadIntent = new Intent(mMainactivity, ENSDownloaderService.class);
+		ensDownloadIntent.putExtra("extra_ens_id", ensID);
+		ensDownloadIntent.putExtra("extra_ens_distance", view.distance + "_" + view.ensName);
+		mMainactivity.startService(ensDownloadIntent);
+	}
+
+	/**
+	 * Pops the next list position from ensQueue (pop throws on an empty Stack) and builds a fresh
+	 * view bound to that position only to obtain a holder with the row's id, distance and name.
+	 */
+	private ViewHolder popQueuedHolder() {
+		int position = ensQueue.pop();
+		View v = getView(position, null, null);
+		return (ViewHolder) v.getTag();
+	}
+
 	// 'Download all ENS' feature
 	public void downloadAllEns(Stack<Integer> ensQueue) {
 		// The stack must not be empty, since pop throws on an empty Stack; the last position
@@ -729,22 +745,13 @@
 	}
 
 	public void downloadAllEns() {
-		int position = ensQueue.pop();
-		// CursorAdapter gives the row's _id as the item id.
-		int ensID = (int) getItemId(position);
-		// Builds a fresh view bound to that position only to obtain a holder with the row's
-		// distance and name.
-		View v = getView(position, null, null);
-		ENSCursorAdapter.ViewHolder vh = (ENSCursorAdapter.ViewHolder) v.getTag();
-		downloadEns(ensID, vh);
+		ViewHolder vh = popQueuedHolder();
+		downloadEns(vh.ensID, vh);
 	}
 
 	public void downloadEns(final int ensID, final ViewHolder view) {
 		// Start ENSDownloaderService
-		Intent ensDownloadIntent = new Intent(mMainactivity, ENSDownloaderService.class);
-		ensDownloadIntent.putExtra("extra_ens_id", ensID);
-		ensDownloadIntent.putExtra("extra_ens_distance", view.distance + "_" + view.ensName);
-		mMainactivity.startService(ensDownloadIntent);
+		startDownloaderService(ensID, view);
 		// The row switches to the downloading look at once, before any service intent arrives.
 		view.view.setBackgroundResource(R.drawable.bg_cell_ens_downloading);
 		view.ensState = ENSCursorAdapter.ENS_DOWNLOADING;
@@ -763,20 +770,14 @@
 		// Set here rather than in the overload, so each popped update keeps the queue-end callback
 		// on onAllUpdateFinished.
 		isAllDownloaded = false;
-		int position = ensQueue.pop();
-		int ensID = (int) getItemId(position);
-		View v = getView(position, null, null);
-		ViewHolder vh = (ViewHolder) v.getTag();
-		updateEns(ensID, vh);
+		ViewHolder vh = popQueuedHolder();
+		updateEns(vh.ensID, vh);
 	}
 
 	public void updateEns(final int ensID, final ViewHolder view) {
 		// DL only the ens
-		Intent ensDownloadIntent = new Intent(mMainactivity, ENSDownloaderService.class);
 		// Same extras as downloadEns, but neither the row look nor isDLServiceUsed is changed.
-		ensDownloadIntent.putExtra("extra_ens_id", ensID);
-		ensDownloadIntent.putExtra("extra_ens_distance", view.distance + "_" + view.ensName);
-		mMainactivity.startService(ensDownloadIntent);
+		startDownloaderService(ensID, view);
 		PzLog.e("Intent: Updating ENS " + ensID);
 	}
 
